Copying from the share sheet is not reliable when the clipboard misbehaves. The share action fetches the clipboard service and writes to it without checking anything. If the service is missing, or it rejects the text (for example text too large for one call to the system), the action throws out of the share flow instead of failing quietly. In every other case the "copied" toast is shown unconditionally. The wanted behaviour: a clipboard failure never crashes the share sheet, and the success toast appears only when the text really reached the clipboard.

Right now the share method does three things in a row. It looks up Context.CLIPBOARD_SERVICE on the activity, casts the result to the legacy or modern ClipboardManager depending on Build.VERSION.SDK_INT, and writes the text either with setText or with a plain-text ClipData labelled "Copied Text" passed to setPrimaryClip. After that it unconditionally shows the short toast built from the "copy action completed" string. Nothing separates "the copy worked" from "we tried". The toast is only skipped when an exception escapes the method entirely.

That is the weakness. There are two ways the write can go wrong, and neither is handled. First, getSystemService can return null in a restricted or odd context. The cast then goes through, and the next call on the result throws a NullPointerException. Second, setPrimaryClip is a call into the system clipboard service. On newer platform versions that call probably rethrows transport problems as unchecked exceptions. One case is a text too large for a single transaction. Another is the service refusing the caller, which surfaces as a SecurityException. Both are RuntimeExceptions. In either case the exception leaves share, and whatever launched the share action gets it instead of a toast. A copy button should not be able to take down the share flow.

What I want is a clear success signal that decides whether the confirmation appears. I am moving the clipboard work into a private static helper, copyText, which takes a Context and a CharSequence and returns a boolean. The helper returns false in two cases: when the service lookup yields null, and when the write throws a RuntimeException. Otherwise it returns true. Then share only needs to call the helper, return early on false, and fall through to the unchanged toast on true.

I thought about keeping everything inline and wrapping the existing if/else in a try block. That works, but the early-return logic would then sit between two clipboard branches and a toast. The method would also keep the NewApi suppression for code that is not really its own. With a helper, the @SuppressLint("NewApi") annotation moves to the method that actually touches ClipData and android.content.ClipboardManager. The Javadoc explaining the suppression moves with it, so that comment stays true. The share method no longer needs the annotation at all.

I also considered showing a failure toast instead of nothing. There is no failure string among the resources this class uses, though, and inventing user-facing text does not belong in a fix like this. Staying silent on failure is honest. The user sees no confirmation, so they know nothing was copied. I am only catching RuntimeException. The clipboard methods declare no checked exceptions, and a ClassCastException from a wrong service type would also land there and be treated as a failed copy, which is the right outcome.

A few edge cases. The version split stays exactly as it is, with the same HONEYCOMB comparison and the same "Copied Text" label, so no stored clip looks different. The text argument is typed CharSequence. Both setText and ClipData.newPlainText already take a CharSequence, so whatever content.getText() returns today still fits. I look the service up once into an Object before branching. The cast then happens inside the try, next to the call that uses it.

Two examples. Take a short invite text on a modern device. Today the service is found, the ClipData "Copied Text" with that text becomes the primary clip, and the toast shows. With the new code, copyText does the same write and returns true, and the same toast shows. Nothing observable changes. Now take a context where getSystemService returns null. Today setPrimaryClip is called on null and a NullPointerException leaves share before the toast. With the new code, copyText returns false, share returns quietly, and no toast appears. A write rejected by the clipboard service behaves the same way: today it throws out of share, afterwards it ends the action silently.

The class header comment says the action "confirms with a short toast". That is no longer unconditional, so I am rewording it to say the toast appears only when the text actually reached the clipboard. The line about isAvailable always returning true stays as it is. Copying still needs no other app, and ShareManager keeps adding this action whenever isAvailable says so. Nothing about getColor, getLabel, getIcon, getTarget or getPackageName changes.

A test should pin down three things. First, with a working clipboard, share leaves the text as the primary clip labelled "Copied Text" and shows the toast. Second, with a clipboard service that throws from setPrimaryClip, share returns normally and shows no toast. Third, with a context that returns null for the clipboard service, share also returns normally without a toast. A Robolectric-style shadow of the clipboard is probably the easiest way to make it throw.

@@ -1,5 +1,6 @@
 /*
- * Share action that copies the share text to the system clipboard and confirms with a short toast.
+ * Share action that copies the share text to the system clipboard and confirms with a short toast
+ * once the text has actually reached the clipboard. A failed copy ends quietly without the toast.
  * It needs no other app, so isAvailable always returns true.
  */
 package com.pelverix.android.ui.share.action;
@@ -19,23 +20,11 @@
 import com.pelverix.android.ui.invite.ShareManager;
 
 public final class CopyToClipboardAction extends ShareAction {
-   /**
-    * NewApi is suppressed because the ClipData classes are reached only on the Honeycomb-and-later
-    * branch.
-    */
-   @SuppressLint("NewApi")
    @Override
    public final void share(Activity activity, ShareContent content) {
-      // Before Honeycomb only the legacy text clipboard exists. Later versions store a plain-text
-      // ClipData labelled "Copied Text" as the primary clip.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { 
-         ((android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-            .setText(content.getText());
-      } else {
-         android.content.ClipboardManager clipboard = 
-            (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-         ClipData clip = ClipData.newPlainText("Copied Text", content.getText());
-         clipboard.setPrimaryClip(clip);          
+      // Confirm only a copy that really happened; a failed copy must not show the success toast.
+      if (!copyText(activity, content.getText())) {
+         return;
       }
       
       Toast.makeText(activity, 
@@ -76,4 +65,33 @@
    protected final String getPackageName() {
       return null;
    }
+
+   /**
+    * Puts the text on the system clipboard. Returns false when the clipboard service is missing or
+    * rejects the text, so the caller does not confirm a copy that never happened.
+    * NewApi is suppressed because the ClipData classes are reached only on the Honeycomb-and-later
+    * branch.
+    */
+   @SuppressLint("NewApi")
+   private static boolean copyText(Context context, CharSequence text) {
+      final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (service == null) {
+         return false;
+      }
+      try {
+         // Before Honeycomb only the legacy text clipboard exists. Later versions store a plain-text
+         // ClipData labelled "Copied Text" as the primary clip.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((android.text.ClipboardManager) service).setText(text);
+         } else {
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            ((android.content.ClipboardManager) service).setPrimaryClip(clip);
+         }
+      } catch (RuntimeException e) {
+         // The clipboard lives in a system service; a text too large for one call or a refused
+         // caller surfaces here as an unchecked exception. Treat it as a failed copy.
+         return false;
+      }
+      return true;
+   }
 }
